When a phone has no vendor screen for battery or autostart permission, the open button of the restriction dialogs leads nowhere useful. The dialog closes and the flag is stored. The battery action then shows only its suggestion popup, and the autostart action shows nothing at all on most brands. The user is left without a way to lift the restriction. In that case the button should take the user to the closest system settings page the phone offers. Phones whose vendor screen opens, the stored flags, the popups and the later buttons must behave as they do today.

Both open actions delegate the real work to a library helper: `BatteryPermissionHelper.getPermission` for battery and `AutoStartPermissionHelper.getAutoStartPermission` for autostart. Each of these calls returns a Boolean that says whether it managed to open a screen, and the click handler drops both results. A phone that the helper does not know is therefore treated exactly like one where the vendor screen came up.

The two actions fail differently. For battery, the handler goes on to start the popup with `IS_POPUP_SWITCH` set to 3 whatever the helper did, so the popup comes up over the app itself. It probably gives advice about a settings screen, and that screen is not there. For autostart, the popup is limited to one brand, so on any other unsupported phone the dialog closes and nothing follows. In both cases the flag is already committed. If the activity uses it to decide whether to show the dialog again, which is probable but still has to be checked, the user may not get a second chance.

One way out would be to store the flag only when a screen opened. I decide against it. On a phone that never has a vendor screen the open button would never set the flag, and the dialog could then return each time until the user chose the later button. The existing comment also says that the flag is deliberately committed before the request, so that it survives the user leaving the app. Keeping that order and giving the user somewhere to go addresses the actual gap.

So I keep each helper's result and act only when it is false. The battery action has a good platform counterpart in `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which lists apps and their battery optimization state. After that comes this app's own details page, and last the general settings page. Android has no autostart page of its own, so the autostart action begins at the details page and then falls back to general settings. The pages go from most specific to most general, and the first one that starts ends the search.

I could ask the package manager whether a page exists before starting it. Newer Android versions filter what an app may learn about other packages, though, so such a lookup can report a page as missing when it would start perfectly well. Starting the page and catching `ActivityNotFoundException` avoids that false negative and needs no manifest entry. It also covers Android versions that predate the battery optimization page: the action is only a string, nothing resolves it there, and the next page is tried.

Take the battery action on a phone where `getPermission` returns false. Today the only thing started after the request is the popup with switch 3. With the new behaviour the battery optimization list starts first, and the popup with switch 3 starts after it. If that list is missing, the details page takes its place. When `getPermission` returns true, no fallback is considered and the popup follows as it does now.

Take the autostart action on a phone outside the popup's brand where `getAutoStartPermission` returns false. Today nothing is started once `IsAutoStart` has been committed. With the new behaviour the details page opens with a `package:` URI built from `activity.packageName`, so the user lands on this app's entry and not on a list to search through. On the popup's own brand, a false result opens the details page and then the popup with switch 2, so the popup keeps its present condition.

The order of the starts matters. The fallback has to run before the popup, otherwise the settings page would cover the advice. I also start the fallback from the activity without `FLAG_ACTIVITY_NEW_TASK`, although the battery helper is asked to use a new task. In the same task the popup sits on top of the settings page, and closing the popup should reveal that page. A phone that has none of the pages at all ends up where it does today, because the loop simply runs out without an exception.

The constructors and the meaning of `action` do not change. `SettingActivity` builds one listener for the negative button with `laterKind` and one for the positive button with `openKind`, and both calls keep compiling. The comment at the top of the file describes what each action does, so it has to mention the fallback as well.

A test should pin down the started intents in order for each open action, with the helper result forced to true and to false. With true, no system settings intent may come from this class. With false, the battery case should start the optimization list before the popup, and the autostart case should start the details page carrying the right package. One more case should make the first page throw `ActivityNotFoundException` and check that the next one is started exactly once. The last case should make every page throw and check that the battery popup still appears.

@@ -5,12 +5,17 @@
  * Actions 0 and 2, which the activity gives to its later buttons, stop there. Action 1 asks the
  * battery helper for the permission and opens XiaomiPopupSuggestionActivity with switch 3. Actions
  * above 2 ask for autostart and open the popup with switch 2 on Xiaomi-brand phones only.
+ * When a helper reports that it opened no screen, the action opens the most specific system
+ * settings page that the phone has, before any popup.
  */
 package wangwei.shaketolockunlockscreen.onetaptolock.developers.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.judemanutd.autostarter.AutoStartPermissionHelper
 import androidx.appcompat.app.AlertDialog
@@ -52,7 +57,17 @@
                 // The flag is committed before the permission request, so it is stored even if the
                 // request takes the user out of the app; SINGLE_TOP avoids stacking a second popup
                 // when one is already on top.
-                BatteryPermissionHelper.getInstance().getPermission(activity, true, true)
+                val isBatteryScreenOpened =
+                    BatteryPermissionHelper.getInstance().getPermission(activity, true, true)
+                // Without a vendor screen the popup would come up over the app itself, so a system
+                // page is started first, in the same task, to lie underneath it.
+                if (!isBatteryScreenOpened) {
+                    openFirstAvailablePage(
+                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        appDetailsPage(),
+                        Intent(Settings.ACTION_SETTINGS)
+                    )
+                }
                 val xiaomi = Intent(activity, XiaomiPopupSuggestionActivity::class.java)
                 xiaomi.putExtra("IS_POPUP_SWITCH", 3)
                 xiaomi.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -75,7 +90,13 @@
                 val prefsEditors = AutoStartPref.edit()
                 prefsEditors.putBoolean("IsAutoStart", true)
                 prefsEditors.commit()
-                AutoStartPermissionHelper.getInstance().getAutoStartPermission(activity)
+                val isAutoStartScreenOpened =
+                    AutoStartPermissionHelper.getInstance().getAutoStartPermission(activity)
+                // Android has no autostart page of its own, so the app's details page is the
+                // closest one.
+                if (!isAutoStartScreenOpened) {
+                    openFirstAvailablePage(appDetailsPage(), Intent(Settings.ACTION_SETTINGS))
+                }
                 // Locale.ROOT makes the match independent of the phone's language: in a Turkish
                 // locale, a locale-aware uppercase of xiaomi would turn the i's into dotted İ and
                 // fail the comparison.
@@ -88,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * The system's details page for this app.
+     */
+    private fun appDetailsPage(): Intent {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", activity.packageName, null)
+        return details
+    }
+
+    /**
+     * Starts the first of the given pages that the phone has, so pass them from the most specific
+     * to the most general. When the phone has none of them, nothing is started.
+     */
+    private fun openFirstAvailablePage(vararg pages: Intent) {
+        for (page in pages) {
+            try {
+                activity.startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Go on to the next page. Looking a page up before starting it could miss one that
+                // exists, because newer Android versions hide other packages from the app.
+            }
+        }
+    }
 }
